The cover strip in the special-effect screen remembers which card is selected only in memory. When the screen is recreated, for example after a rotation or after the process is brought back, the strip comes back with the first card highlighted, even if the user had picked another one. The screen also has no way to ask which card is selected beyond "is it the first one". The adapter should let the owning screen read the current selection, save it with its instance state and restore it, so the highlighted card and the applied effect survive recreation.

Today the adapter keeps the selection in a single int, selectedPosition, which starts at 0 because nothing assigns it in the constructor. Callers change it through setSelectedPosition, which returns false for the same index and otherwise stores the new one and calls notifyDataSetChanged. The only read access is isFirstSelected, which compares the field with 0. There is nothing that lets the value outlive the adapter instance.

The screen builds a fresh adapter with new BeautifyCoverAdapter(this, null) and guards its preview work with isFirstSelected, and it applies an effect whenever setSelectedPosition reports a change. When the activity is recreated, a new adapter is built and selectedPosition is back at 0, so the first card gets the overlay and isFirstSelected answers true, even though the user last chose something else. The effect the user picked is probably lost along with it, because the screen relies on that boolean from setSelectedPosition to know when to apply it.

What I want is for the adapter to expose its state in a form the platform already knows how to keep: a Bundle. The activity already has onSaveInstanceState and a saved-state bundle in onCreate, so the natural shape is a pair of methods on the adapter, one that writes the index into a given Bundle and one that reads it back. I also add a plain getter for the index, since isFirstSelected only answers one question and the screen has no other way to find out which card is highlighted.

I considered letting the activity save the index itself with its own key, which the code suggests is possible once a getter exists. I still put the save and restore into the adapter because the key and the rules for a bad value belong next to the field they describe; every screen that reuses this adapter would otherwise invent its own key and its own defaulting. The key is a private constant, so nothing outside depends on its text.

Restoring goes through setSelectedPosition rather than assigning the field directly. That keeps one path for every change: the same-index check, the notifyDataSetChanged refresh, and the same boolean. The screen can then treat a true return from restore exactly like a true return from a tap and reapply the restored card's effect, which is probably what its existing branch already does. Assigning the field silently would have left the overlay stale until the next rebind and given the caller no signal.

Edge cases follow from Bundle.getInt with a default. A null bundle, which is what onCreate receives on a first launch, returns false and touches nothing. A bundle without the key yields 0, so setSelectedPosition(0) either does nothing when 0 is already selected or moves the overlay back to the first card. A negative stored value can come from a hand-built bundle or from setSelectedPosition, which accepts any int, but I clamp it with Math.max(0, restored) so the restore always lands on a real first card instead of an index no row matches. Saving into a null bundle is ignored. An index larger than the data is left alone, just as setSelectedPosition accepts it today; restore may well run before the covers arrive, since the adapter starts with null data, and the overlay appears once the rows bind.

As an example, say the user taps the fourth card, so setSelectedPosition(3) stores 3. Under the present lines, after recreation the new adapter has selectedPosition 0, onBindHolder shows rl_selected only for position 0, and isFirstSelected returns true. Under the new lines the activity writes 3 into its out-state, the new adapter reads it back, setSelectedPosition(3) returns true, the overlay shows on position 3, getSelectedPosition returns 3 and isFirstSelected returns false. With a first launch, restore gets null and returns false, and the adapter behaves exactly as today.

Nothing about binding changes: the margin rule, the fallback to ic_original for an empty cover, the title and the overlay condition stay as they are. setSelectedPosition and isFirstSelected keep their signatures and results, so the existing calls in the screen keep working; the screen only needs to add the two state calls to benefit. I add the Bundle import and extend the header comment so it mentions that the selection can be read back and carried across recreation.

A test should pin down that saving then restoring into a fresh adapter reproduces the index and returns true, that restoring the same index returns false, that a null bundle returns false and leaves the selection at 0, that a bundle without the key selects 0, and that a stored negative value ends up as 0 with isFirstSelected true.

@@ -3,10 +3,13 @@
  * only on the item at selectedPosition. An item with an empty cover shows the bundled original
  * image instead of loading a URL. setSelectedPosition refreshes only when the index actually
  * changes and reports whether it did. isFirstSelected tells whether index 0 is the current choice.
+ * The current index can be read back, written into a Bundle and restored from one, so a recreated
+ * screen comes back with the same card selected instead of falling back to the first one.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     private int selectedPosition;
     private final int marginStart;
+
+    /**
+     * Bundle key under which the selected index is saved and restored.
+     */
+    private static final String KEY_SELECTED_POSITION = "beautify_cover_selected_position";
 
     public BeautifyCoverAdapter(Context context, List<CoverBean> data) {
         super(context, data);
@@ -77,8 +85,36 @@
         return true;
     }
 
+    /**
+     * Returns the index whose overlay is currently shown.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public boolean isFirstSelected() {
         return selectedPosition == 0;
     }
 
+    /**
+     * Writes the selected index into the given state, typically from the owning screen's
+     * onSaveInstanceState, so it survives recreation.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back an index written by saveSelectionState. A null state changes nothing; a state
+     * without the key, or with a negative value, selects the first card. Returns true when the
+     * selection actually changed, exactly like setSelectedPosition, so the caller knows whether
+     * the restored card's effect has to be applied again.
+     */
+    public boolean restoreSelectionState(Bundle savedState) {
+        if (savedState == null) return false;
+        int restored = savedState.getInt(KEY_SELECTED_POSITION, 0);
+        return setSelectedPosition(Math.max(0, restored));
+    }
+
 }
